The bundle reader in RememberTestFragmentArgs writes out the same "is the key there, otherwise throw" block twice, and each block spells its key name three or four times by hand. Adding a third argument later means copying the block again, and one mistyped key would silently break it. The presence check should exist once. Messages, check order and results must stay exactly as they are.

Today fromBundle runs two nearly identical if/else blocks. Each asks containsKey for a literal key, reads the value in the if branch and puts it into arguments under that literal again. The else branch throws an IllegalArgumentException whose message repeats the same key inside a hand-built sentence. That gives "lesson_number" and "test_style" three or four spellings each within a few lines. The "missing and does not have an android:defaultValue" sentence also exists twice. The duplication makes the method long. It also means the key checked, the key read and the key stored can drift apart without any compiler help.

I want a small private static helper that takes the bundle and a key and throws the missing-argument exception when the key is absent. I also want two private constants for the key names. The message is rebuilt from the key by concatenation, "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For both keys that yields exactly the text the two else branches produce now. With the check pulled out, fromBundle becomes a straight sequence: require the lesson key, read and store the int, require the style key, read the string, reject null, store it. The null check stays inline because only the style has it, and its message keeps its text, with the key supplied from the constant.

I could instead have written a generic "require and get" helper that returns the value. Bundle has separate getInt and getString calls, so it would need a type switch or two helpers. That adds more than it removes. A check-only helper fits the one piece that really repeats. The constants are private, so nothing outside the class depends on them. The public surface stays the same: fromBundle, getLessonNumber and getTestStyle.

The order matters, and the existing comment promises it: a bundle lacking both keys must report "lesson_number". The new sequence still calls the helper for the lesson key before touching the style key, so that holds. As before, getInt runs only after the key is confirmed present, so a missing lesson number never turns into a silent 0. The class-loader line runs before any check, as it does now. Callers that build a bundle missing one key, or holding a null style, still get IllegalArgumentException. Callers passing a valid bundle still read the lesson number and style back unchanged.

Take a bundle holding only test_style. Today the first containsKey is false, so the else branch throws "Required argument \"lesson_number\" is missing and does not have an android:defaultValue". With the helper, requireKey(bundle, LESSON_NUMBER) throws an identical message. Take a bundle with lesson_number 2 and test_style "VOCABULARY_TEST". Both versions store 2 and "VOCABULARY_TEST", so getLessonNumber returns 2 and getTestStyle returns the string. A test should pin the exact message text for both missing-key cases, the lesson-first order when both are missing, and the null-style rejection.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 
 public class RememberTestFragmentArgs {
+    private static final String LESSON_NUMBER = "lesson_number";
+    private static final String TEST_STYLE = "test_style";
+
     private final HashMap arguments = new HashMap();
 
     private RememberTestFragmentArgs() {
@@ -24,25 +27,23 @@
         bundle.setClassLoader(RememberTestFragmentArgs.class.getClassLoader());
         // The lesson number is checked first, so a bundle lacking both keys reports
         // "lesson_number" in its exception.
-        if (bundle.containsKey("lesson_number")){
-            int lessonNumber = bundle.getInt("lesson_number");
-            __result.arguments.put("lesson_number",lessonNumber);
-        }else {
-            throw new IllegalArgumentException("Required argument \"lesson_number\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, LESSON_NUMBER);
+        __result.arguments.put(LESSON_NUMBER,bundle.getInt(LESSON_NUMBER));
+        requireKey(bundle, TEST_STYLE);
+        String testStyle = bundle.getString(TEST_STYLE);
+        // The key is known to be present here, so a null from getString means the bundle
+        // explicitly holds null, and that is rejected.
+        if (testStyle == null){
+            throw new IllegalArgumentException("Argument \"" + TEST_STYLE + "\" is marked as non-null but was passed a null value.");
         }
-        if (bundle.containsKey("test_style")){
-            String testStyle;
-            testStyle = bundle.getString("test_style");
-            // The key is known to be present here, so a null from getString means the bundle
-            // explicitly holds null, and that is rejected.
-            if (testStyle == null){
-                throw new IllegalArgumentException("Argument \"test_style\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("test_style",testStyle);
-        }else {
-            throw new IllegalArgumentException("Required argument \"test_style\" is missing and does not have an android:defaultValue");
+        __result.arguments.put(TEST_STYLE,testStyle);
+        return __result;
+    }
+
+    private static void requireKey(Bundle bundle, String key){
+        if (!bundle.containsKey(key)){
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        return __result;
     }
 
     @SuppressWarnings("unused")
